The guide tests leave several behaviours of the guide features untested. Nothing checks that the Exhibitors list searches the way the Speakers list does, or that emptying the search brings every speaker back. Nothing checks that Back from an About section returns to the ordered list. Nothing checks that a bookmark made in the details also shows on the list row, or that removing it leaves no visible bookmark stored. Ratings are only tried once and only offline, so a second rating that duplicates the first would go unnoticed. These cases need coverage before the guide code changes again.

Today each feature gets roughly one scenario. The About test opens the list, taps "Getting there" and checks the section's text and that it stays inside MainActivity under the title. The search test narrows the speaker list with "bletchley" and then types "nobody" to get the empty message. The speaker test bookmarks Ada, checks the stored FollowBriefcase and removes it. The rating test rates Initech once with the server stopped. The last test shows a speaker that the config does not hold.

Each of these leaves an obvious follow-up untouched. The search test ends on "nobody". It never clears the field, so a filter that stays stuck after the query is emptied would pass. It also only exercises Speakers, although Exhibitors has a list of the same kind.

The About test only goes forward into a section. The file header says every test taps from the list that open leaves showing, yet nothing shows that Back lands on that list again with the sections in config order.

The bookmark test checks only the positive state in the briefcase. After "Remove bookmark" it only waits for the button text, so a FollowBriefcase that stays live after removal would not be noticed. It also checks the list row only after the removal, where the row shows "button Bookmark". The added state never reaches the row.

The rating test rates once, so it cannot tell a rating that replaces the earlier one from one that is appended next to it. A duplicate would still show "rating 3.0 of 5", and the reopened form would still read "Nice stand" from get(0). A second rating on the same exhibitor has to be made, and only one RatingBriefcase may remain for "ex-initech".

I keep all this inside the one test class and use only what the tests already call: launch, awaitTop, await, screen, openMenu, tap, type, rate, back, top, and getBriefcasesByType on the top activity's BriefcaseHelper. I add no new imports. The only fields I read are attrs.targetId, hidden.status and, as before, event.

Rating through the modal form is a seven-step sequence: tap "Rate X", wait for ModalActivity, wait for "Submit", set the stars, type the review, submit, wait for MainActivity. The new rating tests use it three times, so I put it in a small static helper beside open, taking the device, the item name, the star count and the review. I leave the existing rating test as it is, because it asserts "Post anonymously" is absent in the middle of that sequence, and folding it into the helper would move or drop that check. Counting ratings for one target is a loop over getBriefcasesByType(RatingBriefcase.class). The existing test assigns get(0) of that result straight to a RatingBriefcase, so a for-each over it compiles. That loop becomes a second helper that returns the count for a given targetId.

For the removed bookmark I loop over the FollowBriefcases and assert that none of them is both on "sp-ada" and not hidden. I don't assert that the list is empty or that the entry is hidden, because the code probably does one or the other and I don't want to tie the test to either. The condition holds whether removal deletes the briefcase or marks it hidden. It fails only if a visible bookmark is left behind, which is the bug that matters.

The list-row test bookmarks Ada from the details, goes back and waits for "Ada Lovelace\n  Analyst\n  Engines Ltd\n  button Remove bookmark". That is the same row format the existing test waits for, with the other button text. It then checks that "button Bookmark" still appears somewhere, which means the other speakers' rows kept the plain button and the state did not spread to the whole list.

The second search case types an empty string into "Search" after "nobody". The existing assertions do not await after typing, which suggests filtering takes effect immediately, so I assert straight away that both "Ada Lovelace" and "Alan Turing" show and the empty message is gone. The exhibitor search test types "initech" and expects "Initech". It then types "nobody" and expects the empty message and no "Initech". The field echo is lowercase, so a case-sensitive check for "Initech" cannot be fooled by the query itself.

The About back test taps "The organisers" and waits for "Getting there" to disappear, which means the section replaced the list. It then goes back, waits for the three titles in order and asserts that the screen still starts with "[MainActivity]\n  About\n".

Take the replacement rating as an example. Under the present tests, rating 3 and then 5 would only be checked through the first value. With the new test, the screen must read "Rate Initech\n  rating 5.0 of 5" and the reopened form must show "rating 5.0 of 5" followed by "field Your review (optional): Great demo". The counting helper must return 1 for "ex-initech". If the app appended instead, the count would be 2 and the test would fail. The counterpart runs with the server up: rate 4 with "Good coffee", expect "rating 4.0 of 5" on the details, and expect a single local RatingBriefcase. The existing comment says the kept rating is read locally when no server runs, which suggests the local briefcase is probably written either way. This test pins that down.

The new offline test stops the server and nulls the field, as the existing one does, so tearDown does not stop it twice. The online test leaves the server field set so tearDown stops it.

For the speaker the config does not hold, I add one assertion: it has no documents, so the details show no "Documents" heading. That matches how Ada's details list the heading only above her documents. I also extend the header comment to say the same helpers rate and count, so it stays true of the file. No existing assertion is loosened or removed, and every existing test keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guide features: About sections, speakers and exhibitors, including
  * search, details, bookmarks and ratings. open launches the app, opens one menu entry and returns
  * only once the feature's list is showing. Every test after it taps from that list. Bookmarks and
- * ratings are checked twice, on screen and in the BriefcaseHelper of the top activity.
+ * ratings are checked twice, on screen and in the BriefcaseHelper of the top activity. rateItem goes
+ * through the rating form and returns on the details, and ratingsOf counts what the helper keeps.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -53,6 +54,29 @@
         return device;
     }
 
+    /** Rates the item from its details through the modal form and waits to be back on them. */
+    private static void rateItem(Device device, String item, int stars, String review) {
+        device.tap("Rate " + item);
+        device.awaitTop(ModalActivity.class);
+        device.await(() -> device.screen().contains("Submit"));
+        device.rate(stars);
+        device.type("Your review (optional)", review);
+        device.tap("Submit");
+        device.awaitTop(MainActivity.class);
+    }
+
+    /** Counts the rating briefcases of the top activity that rate the given target. */
+    private static int ratingsOf(Device device, String targetId) {
+        int count = 0;
+        for (RatingBriefcase rating : ((BaseAppActivity) device.top()).getBriefcaseHelper()
+                .getBriefcasesByType(RatingBriefcase.class)) {
+            if (targetId.equals(rating.attrs.targetId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAboutSectionOpensFromItsListWithItsTexts() throws Exception {
         server = Backend.start();
@@ -64,6 +88,17 @@
         device.await(() -> device.screen().contains("Trams 3 and 7 stop at Market Square."));
         // A section opens inside MainActivity, under the feature's title, not in a new activity.
         assertTrue(device.screen().startsWith("[MainActivity]\n  About\n"));
+    }
+
+    @Test
+    public void backFromAnAboutSectionReturnsToTheSectionsInTheirOrder() throws Exception {
+        server = Backend.start();
+        final Device device = open("About", "The venue");
+        device.tap("The organisers");
+        device.await(() -> !device.screen().contains("Getting there"));
+        device.back();
+        device.await(() -> device.screen().contains("The venue\n  The organisers\n  Getting there"));
+        assertTrue(device.screen(), device.screen().startsWith("[MainActivity]\n  About\n"));
     }
 
     @Test
@@ -78,6 +113,23 @@
 
         device.type("Search", "nobody");
         assertTrue(device.screen(), device.screen().contains("Nothing matches your search"));
+
+        // Emptying the field brings every speaker back and drops the message.
+        device.type("Search", "");
+        assertTrue(device.screen(), device.screen().contains("Ada Lovelace") && device.screen().contains("Alan Turing"));
+        assertFalse(device.screen().contains("Nothing matches your search"));
+    }
+
+    @Test
+    public void theExhibitorListSearchesLikeTheSpeakerList() throws Exception {
+        server = Backend.start();
+        final Device device = open("Exhibitors", "Initech");
+        device.type("Search", "initech");
+        assertTrue(device.screen(), device.screen().contains("Initech"));
+
+        device.type("Search", "nobody");
+        assertTrue(device.screen(), device.screen().contains("Nothing matches your search"));
+        assertFalse(device.screen().contains("Initech"));
     }
 
     @Test
@@ -108,8 +160,29 @@
 
         device.tap("Remove bookmark");
         device.await(() -> device.screen().contains("button Bookmark"));
+        // Whether it is deleted or hidden, no bookmark on the speaker stays visible.
+        for (FollowBriefcase left : ((BaseAppActivity) device.top()).getBriefcaseHelper()
+                .getBriefcasesByType(FollowBriefcase.class)) {
+            assertFalse("sp-ada".equals(left.attrs.targetId) && !left.hidden.status);
+        }
         device.back();
         device.await(() -> device.screen().contains("Ada Lovelace\n  Analyst\n  Engines Ltd\n  button Bookmark"));
+    }
+
+    @Test
+    public void aBookmarkMadeInTheDetailsShowsOnTheListRow() throws Exception {
+        server = Backend.start();
+        final Device device = open("Speakers", "Ada Lovelace");
+        device.tap("Ada Lovelace");
+        device.await(() -> device.screen().contains("Opening keynote"));
+        device.tap("Actions");
+        device.tap("Bookmark");
+        device.await(() -> device.screen().contains("button Remove bookmark"));
+
+        device.back();
+        device.await(() -> device.screen().contains("Ada Lovelace\n  Analyst\n  Engines Ltd\n  button Remove bookmark"));
+        // Only Ada's row changes; the other speakers keep the plain button.
+        assertTrue(device.screen(), device.screen().contains("button Bookmark"));
     }
 
     @Test
@@ -144,6 +217,39 @@
                 .getBriefcasesByType(RatingBriefcase.class).get(0);
         assertEquals("ex-initech", rating.attrs.targetId);
         assertEquals("demo", rating.event);
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        server = Backend.start();
+        final Device device = open("Exhibitors", "Initech");
+        device.tap("Initech");
+        device.await(() -> device.screen().contains("Stand A12, Exhibition hall"));
+        server.stop();
+        server = null;
+
+        rateItem(device, "Initech", 3, "Nice stand");
+        device.await(() -> device.screen().contains("Rate Initech\n  rating 3.0 of 5"));
+        rateItem(device, "Initech", 5, "Great demo");
+        device.await(() -> device.screen().contains("Rate Initech\n  rating 5.0 of 5"));
+        assertEquals(1, ratingsOf(device, "ex-initech"));
+
+        // The form shows the second rating and review, not the first.
+        device.tap("Rate Initech");
+        device.await(() -> device.screen().contains("Tap a star to change your rating\n  rating 5.0 of 5\n"
+                + "  field Your review (optional): Great demo"));
+    }
+
+    @Test
+    public void aRatingMadeWhileTheServerRunsIsShownAndKeptOnce() throws Exception {
+        server = Backend.start();
+        final Device device = open("Exhibitors", "Initech");
+        device.tap("Initech");
+        device.await(() -> device.screen().contains("Stand A12, Exhibition hall"));
+
+        rateItem(device, "Initech", 4, "Good coffee");
+        device.await(() -> device.screen().contains("Rate Initech\n  rating 4.0 of 5"));
+        assertEquals(1, ratingsOf(device, "ex-initech"));
     }
 
     @Test
@@ -163,5 +269,7 @@
         // After the extra half second the details still show the given text, with the HTML tags of
         // the bio taken out.
         assertTrue(device.screen(), device.screen().contains("Charles Babbage\n  Description\n  He designs engines."));
+        // The speaker was given no documents, so the details show no heading for them.
+        assertFalse(device.screen(), device.screen().contains("Documents"));
     }
 }
